When some selected ids match no stored evaluation object, the start-evaluation result still counts them in totalcount but nowhere else. Success, fail and suspend then add up to less than the total, and the user is never told which objects were skipped. Missing ids should be reported as failures with a reason.

The task loads objects with queryEvaluationObjectById(ids) and loops only over what comes back. totalcount is ids.size(), but fail, suspend and toStart are only counted inside that loop. An id that matches no stored object, for example one deleted after the list was opened, is simply dropped. The comment above the query admits this. valDealNum versus valTotalNum is the only trace of it, and that is just a progress figure. The summary shows sucesscount + failcount + suspendcount smaller than totalcount, and failList has no row that explains the gap.

The fix belongs after the main loop, before the result map is built. I collect the ids of the loaded objects, then walk the requested ids. Each one not found increments fail and adds a failList row. failRow cannot be reused because it reads person and perffile fields from an object that does not exist here. So I build the row directly with the same four keys in the same order: dealername, dealernum and preffileno are null, and detail is a localized message that contains the id. The message gets its own resource key, StartEvaluatedTask_4, next to the existing ones. I use an ArrayList and contains rather than a new set type. The selection is small and java.util.ArrayList is already imported. valDealNum keeps meaning the number of loaded objects, so the progress figures stay as they are. I only extend the comment by the query to say where such ids are now reported.

Edge cases: if every id is missing, the loop does nothing and all ids become failures, so failcount equals totalcount. If a missing id is repeated in ids, it is reported once per occurrence, which matches how ids.size() counts it. Rows for missing objects carry nulls in the person and file columns, so the display must tolerate that. A test should check that the counts add up and that the row's detail names the missing id.

Example: ids [1, 2, 3], where only 1 and 2 exist and both start. Today the result is totalcount 3, sucesscount 2, failcount 0, suspendcount 0, with an empty failList. With the change, failcount is 1 and failList holds one row whose detail mentions ID 3. valDealNum stays 2.

@@ -45,7 +45,7 @@
         int suspend = 0;
         int toStart = 0;
         // Ids that match no stored object produce no entry, so evalObjs may be shorter than ids;
-        // valDealNum and valTotalNum show this gap.
+        // valDealNum and valTotalNum show this gap, and such ids are reported as failures after the loop.
         DynamicObject[] evalObjs = ActivityEvaluationObjectDomainService.getInstance().queryEvaluationObjectById(ids);
         for (DynamicObject evalObj : evalObjs) {
             long flowVid = DynamicObjectRefUtils.toId(evalObj.get("evalflow"));
@@ -93,6 +93,24 @@
                 continue;
             }
             startEvaluating(evalObj, nodeIndex);
+        }
+        // Every requested id that matched no stored object counts as a failure, so that sucesscount,
+        // failcount and suspendcount add up to totalcount. These rows have no person or file data.
+        List<Long> loadedIds = new ArrayList<>(evalObjs.length);
+        for (DynamicObject evalObj : evalObjs) {
+            loadedIds.add(evalObj.getLong("id"));
+        }
+        for (Long id : ids) {
+            if (!loadedIds.contains(id)) {
+                fail++;
+                Map<String, String> row = new LinkedHashMap<>(4);
+                row.put("dealername", null);
+                row.put("dealernum", null);
+                row.put("detail", ResManager.loadKDString("评估对象（ID：{0}）不存在，不能启动评估流程。", "StartEvaluatedTask_4",
+                        "opmc-epa-business", String.valueOf(id)));
+                row.put("preffileno", null);
+                failList.add(row);
+            }
         }
         Map<String, Object> data = new LinkedHashMap<>(8);
         data.put("totalcount", ids.size());
